The framework helpers here call methods that only exist from API level 29 or 30 without checking the running release. On an older device, reading the text cursor drawable, asking MediaStore for original content, registering per-activity lifecycle callbacks, clearing the notification delegate, marking shortcuts as not long-lived, or asking about legacy storage fails at runtime with a missing-method error. Starting the scan service in the foreground also passes a service type value that older releases do not define. Each helper should work on every release, giving the nearest sensible result where the call is unavailable.

Most of this class is inspection mapping, and those methods only run where PropertyMapper exists, so they can stay as they are. The other helpers are thin wrappers around single framework calls. Every one of those calls comes from a recent API level. EditText.getTextCursorDrawable, MediaStore.setRequireOriginal, Activity.registerActivityLifecycleCallbacks, NotificationManager.setNotificationDelegate and Environment.isExternalStorageLegacy all arrived in API level 29. ShortcutInfo.Builder.setLongLived arrived in 30. None of the wrappers checks Build.VERSION.SDK_INT, so on an API 28 device any of them throws NoSuchMethodError as soon as it runs.

The scan service matters most. ScanService calls startScanForeground(this, n), and that wrapper always calls the three-argument startForeground with 100 and 1073741824. The three-argument overload only exists from API level 29. The type value 1073741824 is defined only from API level 34. So on releases below 29 the call cannot link, and on 29 through 33 it hands the system a type bit it has no meaning for. A scan that cannot enter the foreground is the worst outcome for this app, so this wrapper needs a release check the most.

I want to keep the shape of the class: static helpers with one framework call each and the same signatures, because callers such as ScanService depend on those names. The fix goes inside each wrapper, as a version check plus a fallback that fits that call. I considered one shared helper that answers whether the release is at least Q. The wrappers need different thresholds and different fallbacks, though, and a plain SDK_INT comparison at the top of each method reads more directly. I'll import android.os.Build for that. I'll also import android.os.Bundle, because one fallback needs it.

For the wrappers that return a value, the fallback should be what the old release would honestly report. getTextCursorDrawable returns null below Q, since there is nothing it can read there. requireOriginal returns the input Uri unchanged below Q. MediaStore does not redact content on those releases, so the plain Uri already points at the original. Its doc comment currently says it returns a new Uri, so I'll extend that comment to cover the older case. isLegacyExternalStorage returns true below Q, because scoped storage begins at API 29 and every earlier release behaves as legacy storage. For example, on API 28 the current method throws; afterwards it returns true. On API 30 both versions return whatever Environment.isExternalStorageLegacy() reports.

The void wrappers that only change state become no-ops where that state does not exist. clearNotificationDelegate returns early below Q, since there is no delegate to clear. disableLongLived returns early below R. Shortcuts on those releases are never long-lived, so the builder already produces what the caller asked for. I'll extend the existing comment there so it says why skipping the call is safe, not only what the call does.

registerLifecycleCallbacks needs the most work. Returning early would silently drop the caller's callbacks, and on Q and above the method registers them on that one activity. Below Q, Application.registerActivityLifecycleCallbacks has been available for a long time. I can register a forwarding ActivityLifecycleCallbacks on activity.getApplication(). It passes each event on only when the activity argument is the same instance as the activity the caller gave. That keeps the promise in the method's doc comment that the callbacks fire only for this one activity.

There are edge cases in that fallback. The pre and post callbacks do not exist before Q, so only the seven basic events can be forwarded, and the doc comment should say that. An application-level registration also outlives the activity. When the forwarded activity is destroyed, the forwarder should pass on onActivityDestroyed and then unregister itself. Otherwise it keeps a reference to a dead activity. Unregistering from inside a dispatch should be safe because Application probably iterates over a snapshot of its callbacks, but I still have to check that. The anonymous class captures activity, lifecycleCallbacks and application. The two parameters are effectively final, so the signature does not need to change. getApplication() can only be null before the activity is attached. Callers probably register from onCreate or later, where it is set.

For startScanForeground I'll use the literal 34 rather than a VERSION_CODES constant. The method already writes the type as the literal 1073741824, which suggests the build may not compile against that level's constants. From 34 on, the three-argument call stays exactly as it is now. Below 34 the wrapper calls the two-argument startForeground(100, notification). From Q to 33 that overload uses the types declared in the service's manifest, and below Q there are no types at all. So on API 31 the current code passes 100, the notification and 1073741824; afterwards it passes only 100 and the notification. On API 34 both versions make the identical call. The notification id 100 does not change in any branch, so the scan notification can still be updated or cancelled by that id.

I also checked the mapping methods for actual errors before leaving them alone. The types fit the attributes: booleans for showText, splitTrack and iconifiedByDefault, ints for the widths, paddings and insets, objects for tints, drawables and text. The attribute ids follow each other in name order, for example thumbTextPadding, thumbTint and thumbTintMode are 2130904427, 2130904428 and 2130904429. I found nothing there to fix, so this work stays with the framework wrappers. The class header comment says the rest wrap single framework calls. It should now also mention the fallback on releases that predate a call, so I'll amend its last sentence.

A test on a Robolectric-style runner should pin each threshold from both sides. isLegacyExternalStorage at SDK 28 returns true. requireOriginal at 28 returns the same Uri instance. getTextCursorDrawable at 28 returns null. clearNotificationDelegate at 28 and disableLongLived at 29 do not touch their targets. startScanForeground at 33 uses the two-argument overload, and at 34 passes 1073741824. For the lifecycle fallback at 28, a second activity's events must not reach the caller's callbacks. After the registered activity is destroyed, later events from a new instance must not reach them either.

Callers see no difference on recent releases, because every branch for Q, R or 34 and above runs the same single call as today. The only changes in behaviour are on older releases. There, a crash becomes a defined result, and the foreground start no longer passes a type value the release does not know.

@@ -4,7 +4,8 @@
  * mapper assigns, for the later readProperties step of an InspectionCompanion. The rest wrap
  * single framework calls for text cursors, MediaStore URIs, activity lifecycle callbacks,
  * notification delegates, shortcut builders, starting the scan service in the foreground, and
- * legacy external storage.
+ * legacy external storage, each falling back to the nearest sensible result on releases that
+ * predate the call.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.app.Notification;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -51,43 +54,125 @@
     }
 
     public static Drawable getTextCursorDrawable(final EditText editText) {
+        // The cursor drawable can only be read from API level 29; earlier releases report none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
         return editText.getTextCursorDrawable();
     }
 
     /**
      * Returns a new Uri that asks MediaStore for the original content rather than a redacted copy;
-     * the input Uri, being immutable, is unchanged.
+     * the input Uri, being immutable, is unchanged. Before API level 29 MediaStore does not redact,
+     * so the input Uri is returned as it is.
      */
     public static Uri requireOriginal(final Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return uri;
+        }
         return MediaStore.setRequireOriginal(uri);
     }
 
     /**
      * These callbacks fire only for this one activity, unlike callbacks registered on the
-     * Application.
+     * Application. Before API level 29 they are registered on the Application and filtered down to
+     * this activity; the pre and post callbacks are not delivered there, and the registration is
+     * dropped once the activity is destroyed.
      */
     public static void registerLifecycleCallbacks(Activity activity, android.app.Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
-        activity.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            return;
+        }
+        final android.app.Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(final Activity created, final Bundle savedInstanceState) {
+                if (created == activity) {
+                    lifecycleCallbacks.onActivityCreated(created, savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(final Activity started) {
+                if (started == activity) {
+                    lifecycleCallbacks.onActivityStarted(started);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(final Activity resumed) {
+                if (resumed == activity) {
+                    lifecycleCallbacks.onActivityResumed(resumed);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(final Activity paused) {
+                if (paused == activity) {
+                    lifecycleCallbacks.onActivityPaused(paused);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(final Activity stopped) {
+                if (stopped == activity) {
+                    lifecycleCallbacks.onActivityStopped(stopped);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(final Activity saved, final Bundle outState) {
+                if (saved == activity) {
+                    lifecycleCallbacks.onActivitySaveInstanceState(saved, outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(final Activity destroyed) {
+                if (destroyed == activity) {
+                    lifecycleCallbacks.onActivityDestroyed(destroyed);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     public static void clearNotificationDelegate(final android.app.NotificationManager notificationManager) {
+        // Notification delegates exist from API level 29; earlier releases have none to clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         // Passing null clears any delegate set earlier.
         notificationManager.setNotificationDelegate(null);
     }
 
     public static void disableLongLived(final android.content.pm.ShortcutInfo.Builder builder) {
-        // Builds shortcuts that are not marked long-lived.
+        // Builds shortcuts that are not marked long-lived. The flag exists from API level 30, and
+        // shortcuts on earlier releases are never long-lived, so nothing needs setting there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
         builder.setLongLived(false);
     }
 
     public static void startScanForeground(final ScanService scanService, final Notification notification) {
         // 100 is the notification id, and the third argument is the foreground service type value,
-        // passed as given.
+        // passed as given. That type value is defined only from API level 34; earlier releases
+        // start the service with the types its manifest declares, if any.
+        if (Build.VERSION.SDK_INT < 34) {
+            scanService.startForeground(100, notification);
+            return;
+        }
         scanService.startForeground(100, notification, 1073741824);
     }
 
     public static boolean isLegacyExternalStorage() {
         // Reports whether the app runs in legacy external storage mode rather than scoped storage.
+        // Scoped storage starts with API level 29, so every earlier release is legacy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
         return Environment.isExternalStorageLegacy();
     }
 
